The slot keys in the menu files (daily, weekly, milestone, player and repeatable quest slots) only accept lists of single numbers. Filling a few rows means typing every number. An entry that isn't a number silently becomes slot 0, so a typo puts something in the corner of the menu.

Let an entry also be an inclusive range such as "10-16", and let a key hold one value without a list. Unusable entries should be skipped with a warning naming the file and key. If nothing usable remains, keep the default slots. Existing lists of plain numbers must load exactly as they do now.

The weak point is `readIntArray`. It sizes its result from the number of children in the list and fills each position with `getInt(0)`, so every entry must yield exactly one number and anything that isn't a number yields 0. That fallback is a poor one here, because 0 isn't a neutral value for a slot. It is the first slot of the menu, so a mistake in the file becomes a real position and nobody is told about it.

Two example inputs show it. With `daily-slots = [10, "12-14", 16]` the present loop returns {10, 0, 16}: the range text can't be read as an int, so the fallback takes its place. With `[10, "x", 12]` it returns {10, 0, 12}, which the comment inside the loop states outright. In both cases the owner meant something else and gets an item in slot 0 with no hint why.

Under the new code the first input gives {10, 12, 13, 14, 16} and the second gives {10, 12} plus one warning about `x`. The result can no longer be a fixed array sized from the child count, since one entry may contribute several slots or none. So I collect into a list of integers in file order and copy it into an `int[]` at the end. The fields keep their type, and whatever reads them keeps receiving an array.

All five uses of this helper are slot lists: `daily-slots`, `weekly-slots`, `milestone-slots`, `player-slots` and `quest-slots`. A general int reader has no business deciding what a range means, but a slot reader does, so I rename the helper to `readSlots` and give it that meaning openly. It is private, so the name matters only within this class, and the header comment that mentions it has to follow.

The warning has to be useful to someone with several menu files open. The key alone isn't enough, so each call passes the `file` its loader already holds, and the message prints the file name, the key and the raw entry. That is why every call site changes rather than only the helper. I considered throwing instead, but a single typo would then probably cost the menu the rest of its settings, which is far harsher than dropping one entry.

Plain numbers must behave exactly as before, so the number path stays first and still goes through `getInt`. Only the fallback changes, from 0 to `Integer.MIN_VALUE`, which lets me tell "unreadable" apart from a genuine 0. A real 0 in the list therefore stays slot 0. The only number that collides with the marker is the smallest int itself; it would be reported as unusable, and nobody can want it as a slot.

Trying the number first also settles negative values. An entry of -5 reads as an int today and goes into the array, and it still does, because it never reaches the range parser. I don't add a bounds check on single numbers. It might be sensible, but it would change what existing files load as, and the request is explicit that plain lists stay the same.

Ranges are new, so they can be strict from the start. The text is split at its first dash, both sides are trimmed and parsed with `Integer.parseInt`, and a failure on either side makes the entry unusable. "10 - 16" therefore works as well as "10-16", while "10-" and "-3-5" are refused because one side is empty. Since the split is at the first dash, the first number can't be negative, so no separate check for that is needed.

A range needs an upper limit, because "0-2000000000" would otherwise try to build a list of two billion integers while loading settings. The largest chest menu has six rows of nine, so its last slot is 53, and I use that as a named constant. I considered using the menu's own `rows` value instead, but that number comes from the same file, so a bad `rows` would then also cause perfectly good ranges to be refused.

A reversed range such as "16-10" could be read as counting down or as a typo. I refuse it with the same warning, since guessing would hide a mistake and the order of slots probably decides which quest lands where. The message says what is accepted, including the limit, so the owner can correct it without looking anything up. An entry that is refused adds nothing, because all checks run before the first slot is stored.

Duplicates stay as written. `[10, 10]` gives two entries today, and removing one would alter an existing plain list. An overlap such as `["10-16", 16]` therefore yields 16 twice, just as typing it out in full would. For the same reason I don't sort: the order in the file is the order in the array, and a range simply expands in place.

Accepting a lone value follows naturally once ranges exist, because `player-slots = "10-16"` is the obvious thing to write. Today a value that isn't a list has no children, so the `children.isEmpty()` check returns the default without a word, even for `daily-slots = 13`. The new code treats a node that isn't a list as a list of one, so that key gives {13}. A section placed there by mistake is neither a number nor text, so it earns a warning and the default stays.

The defaults need care in one more case. A missing key or an empty list returns the default array itself, as now, and silently. When the list has entries but none are usable, today's result for `["x"]` is {0}; the new result is the default array together with a second warning that says so. An empty array would be worse, since a menu with no slots probably shows nothing at all. The comment above the daily and weekly lines talks of a non-empty list replacing the default, so it must now speak of usable slots.

From the outside little moves: `CobblemonQuests` assigns `guiConfig` from `GuiConfigLoader.load()`, and that call keeps its signature. Tests should pin down that `[10, 11, 12]` and `[0]` load unchanged, that `[10, "12-14", 16]` expands in order, that "50-53" is accepted while "50-54" is refused, that "16-10" and "x" are dropped without leaving a 0, and that `["x"]` falls back to the defaults. A lone 13 and a lone "10-16" belong there too.

@@ -4,9 +4,10 @@
  * one loader per menu. Each loader gets its parsed tree from loadFile, which first copies a
  * bundled default from the classpath if the file is absent; a null tree means the menu keeps its
  * defaults. Keys are read with the current field value as the fallback, so any key that is absent
- * leaves its default in place. readButton, readIntArray and readCustomButtons read the shapes that
+ * leaves its default in place. readButton, readSlots and readCustomButtons read the shapes that
  * menus share, while loadMilestoneRewards and loadStreakRewards are separate entry points that
- * return reward data or null.
+ * return reward data or null. Slot lists may mix single numbers with ranges such as "10-16";
+ * entries that are neither are logged and skipped.
  */
 package com.quaderia.cobblemonquests.config.gui;
 
@@ -48,6 +49,12 @@
      */
     private static final String GUI_DIR = "gui";
     private static final String REWARDS_DIR = "rewards";
+
+    /**
+     * Last slot of the largest chest menu (six rows of nine). A slot range may not end beyond it,
+     * which also keeps a mistyped range from expanding into a huge list.
+     */
+    private static final int LAST_CHEST_SLOT = 53;
 
     private GuiConfigLoader() {
     }
@@ -222,9 +229,10 @@
             m.showProgressBar = q.node("show-progress-bar").getBoolean(m.showProgressBar);
         }
 
-        // A non-empty list replaces the whole default slot array; it is never merged with it.
-        m.dailySlots = readIntArray(n.node("daily-slots"), m.dailySlots);
-        m.weeklySlots = readIntArray(n.node("weekly-slots"), m.weeklySlots);
+        // As soon as the file gives one usable slot, its slots replace the whole default array;
+        // the two are never merged.
+        m.dailySlots = readSlots(file, n.node("daily-slots"), m.dailySlots);
+        m.weeklySlots = readSlots(file, n.node("weekly-slots"), m.weeklySlots);
 
         ConfigurationNode qt = n.node("quest-text");
         if (!qt.virtual()) {
@@ -374,7 +382,7 @@
         m.rewardsHeader = n.node("rewards-header").getString(m.rewardsHeader);
         m.rewardLine = n.node("reward-line").getString(m.rewardLine);
         m.completedText = n.node("completed-text").getString(m.completedText);
-        m.milestoneSlots = readIntArray(n.node("milestone-slots"), m.milestoneSlots);
+        m.milestoneSlots = readSlots(file, n.node("milestone-slots"), m.milestoneSlots);
 
         readButton(n.node("back"), m.back);
         readButton(n.node("prev-page"), m.prevPage);
@@ -401,7 +409,7 @@
         m.nameFormat = n.node("name-format").getString(m.nameFormat);
         // max-entries is stored as given, with no check against the number of player-slots.
         m.maxEntries = n.node("max-entries").getInt(m.maxEntries);
-        m.playerSlots = readIntArray(n.node("player-slots"), m.playerSlots);
+        m.playerSlots = readSlots(file, n.node("player-slots"), m.playerSlots);
 
         readButton(n.node("book"), m.book);
         readButton(n.node("back"), m.back);
@@ -443,7 +451,7 @@
         // maxPerPage and questSlots are read independently, with nothing here keeping them
         // consistent.
         m.maxPerPage = n.node("max-per-page").getInt(m.maxPerPage);
-        m.questSlots = readIntArray(n.node("quest-slots"), m.questSlots);
+        m.questSlots = readSlots(file, n.node("quest-slots"), m.questSlots);
 
         readButton(n.node("header"), m.header);
         readButton(n.node("claim-all"), m.claimAll);
@@ -517,19 +525,69 @@
         }
     }
 
-    private static int[] readIntArray(ConfigurationNode node, int[] defaultValue) {
+    /**
+     * Reads a slot list such as {@code [10, "12-14", 16]}, which gives {10, 12, 13, 14, 16}. Each
+     * entry is a slot number or an inclusive range, and a lone value counts as a list of one.
+     * The file is only used to name the source in warnings.
+     */
+    private static int[] readSlots(Path file, ConfigurationNode node, int[] defaultValue) {
         // An empty list is treated like a missing one and returns the default array itself, which
         // is the same reference and not a copy.
         if (node == null || node.virtual()) return defaultValue;
-        List<? extends ConfigurationNode> children = node.childrenList();
-        if (children.isEmpty()) return defaultValue;
-        int[] result = new int[children.size()];
-        for (int i = 0; i < children.size(); i++) {
-            // An entry that cannot be read as an int becomes 0. For example, [10, "x", 12] gives
-            // {10, 0, 12}.
-            result[i] = children.get(i).getInt(0);
+        List<? extends ConfigurationNode> entries = node.isList() ? node.childrenList() : List.of(node);
+        if (entries.isEmpty()) return defaultValue;
+
+        List<Integer> slots = new ArrayList<>();
+        for (ConfigurationNode entry : entries) {
+            // A bad entry is left out instead of becoming slot 0. For example, [10, "x", 12]
+            // gives {10, 12}.
+            if (!addSlotEntry(entry, slots)) {
+                CobblemonQuests.LOGGER.warn(
+                        "[CobblemonQuests] {}: skipping '{}' in {}, expected a slot or a rising range up to {}",
+                        file.getFileName(), entry.raw(), node.key(), LAST_CHEST_SLOT);
+            }
+        }
+        if (slots.isEmpty()) {
+            CobblemonQuests.LOGGER.warn("[CobblemonQuests] {}: no usable slot in {} — using defaults",
+                    file.getFileName(), node.key());
+            return defaultValue;
+        }
+
+        // File order is kept and repeated slots are not removed.
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = slots.get(i);
         }
         return result;
+    }
+
+    /** Adds the slots that one list entry stands for; returns false, adding none, if it is unusable. */
+    private static boolean addSlotEntry(ConfigurationNode entry, List<Integer> slots) {
+        // Numbers are tried first and taken as given, with no range check. MIN_VALUE marks an
+        // entry that is not a number, so a real 0 stays slot 0.
+        int single = entry.getInt(Integer.MIN_VALUE);
+        if (single != Integer.MIN_VALUE) {
+            slots.add(single);
+            return true;
+        }
+
+        String text = entry.getString();
+        int dash = text == null ? -1 : text.indexOf('-');
+        if (dash < 0) return false;
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(text.substring(0, dash).trim());
+            last = Integer.parseInt(text.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The split is at the first dash, so first is never negative here.
+        if (last < first || last > LAST_CHEST_SLOT) return false;
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+        return true;
     }
 
     private static List<GuiConfig.CustomButton> readCustomButtons(ConfigurationNode node) {
